The subtitle tests cover one sample file and a few moments in it. Several things the player relies on are never checked. Nobody checks that a cue's start time is inclusive, or what shows just before and at the last cue's end. Timestamps without an hour part, files with CRLF line endings, and the middle and end alignments are not exercised. Nothing confirms that loading a second file at the same path sees only the new content. A file with a header and no cues is not covered either. Each of these can break subtitles silently, so each should be pinned down by a test.

Today the class has two tests built on one helper. `load` writes the given texts into a fresh temporary folder and points the local API stand-in on port 8089 at it. It then starts a `WebvttLoader` whose listener appends either a `WebvttSubtitle` or an error string to `results`, and it settles the app at most ten times until something arrives. The first test reads one sample with a byte order mark, a note, a malformed cue and two overlapping cues. It checks the event count, the last event time, four lookup times and the layout fields of the positioned cue. The second test checks a 404 and a header-less file.

The sample is good, but the checks leave gaps that matter to the renderer. The first test shows that a cue's end is exclusive: nothing shows at 3,500,000. It never shows the matching fact for a start time. Its earliest lookup with a cue is 2,000,000, a full second after the first cue begins. If the parser or the lookup treated starts as exclusive, the test would still pass. The last cue is only seen through `getLastEventTime` and through the overlap at 5.5 s. Nothing checks that it really stays up until just before 67.25 s and disappears at 67.25 s, which is the moment a player at the end of the episode hits. The window from 4 s to 5 s, where only the positioned cue shows, is not looked at either, and neither is 6 s, where only "Below" remains.

The sample also uses one format for everything. Every timestamp carries an hour part. Every line ends in a bare newline, and the only alignment is `start`. WebVTT allows `mm:ss.ttt` timestamps, and files made on other systems often end lines with CRLF. A stray carriage return in the text or a failed timestamp match would drop cues without any error. The alignment mapping is asserted only for `start` → `ALIGN_NORMAL`. `middle` and `end` are where a wrong mapping would put text on the wrong side of the screen.

The helper's own comment claims that a fresh folder per call means earlier files are never served. It also says that when the port is already served, `ApiServer.start` only switches folders. No test relies on that claim. If the switch failed, or a response were cached somewhere, a second load at the same path would quietly return the old file. That claim should be made into a check.

Finally, the second test covers only files that are broken or missing. A file with just the header is valid WebVTT. It should reach the success listener with no cues rather than an error.

I want new cases, not a rewrite of the existing ones. Every current assertion stays as it is, and I only add checks around them. I add one more sample constant next to `VTT` for the short-timestamp, CRLF and alignment cases. I keep it separate because folding those features into `VTT` would change the event count and the overlap the first test already pins down. The new sample has two cues: 00:01.000 to 00:02.500 and 00:03.000 to 01:03.000. Both are written without hours, and every line ends in CRLF. That gives four distinct event times (1, 2.5, 3 and 63 s), a last event time of 63,000,000 and a gap from 2.5 s to 3 s where nothing shows. Under the current code this file is never loaded, so none of that is checked.

Each cue in the new sample sets a line and a position as well as an alignment. The existing test's comment says that a plain cue comes first and a positioned one after it. That suggests the subtitle probably treats cues without layout settings differently from positioned ones. It may well merge or reorder plain cues. If I gave a cue only `align:middle`, I could not be sure its alignment survives the lookup. With `line:5% position:50% align:middle` and `line:90% position:80% align:end`, both cues are positioned like the one the current test already inspects. The assertions then mirror the existing ones exactly: line 5 and 50 with `ALIGN_CENTER`, line 90 and 80 with `ALIGN_OPPOSITE`. I also keep the two cues from overlapping, so order never comes into it.

For the repeated pattern of loading one file and expecting one subtitle, I add a small private helper. It clears `results`, calls `load` with a single path-to-text pair, asserts exactly one report that is a `WebvttSubtitle`, and returns it. Clearing inside the helper means a test that loads twice through it does not need its own `results.clear()`. `load` itself stays as it is, so the second test's existing explicit clear keeps working. A second helper turns `getCues(timeUs)` into a list of cue texts in order. Then a check like "only Below at 6 s" is one `assertEquals` against `Arrays.asList("Below")`. That checks both the count and the text, and the failure message shows what actually showed. This needs an import of `java.util.Arrays`. The second helper uses only `getCues` and `Cue.text`, which the file already calls in the same way.

In the first test I add a few checks. Before the cast, it now asserts that exactly one report arrived and that it is a subtitle, so a stray second callback or an error string fails with a clear message instead of a `ClassCastException`. At 1,000,000 it expects exactly "First line\nsecond line", which makes start times inclusive. At 4,000,000 it expects only "Positioned": the first cue ended at 3.5 s, the malformed one was dropped and "Below" starts at 5 s. At 6,000,000 it expects only "Below", because the positioned cue's end is exclusive just like the first cue's. At 67,249,999 "Below" still shows, and at 67,250,000 nothing does. That ties `getLastEventTime` to what the renderer actually sees.

The new short-format test expects four event times and 63,000,000 as the last one. It expects nothing at 999,999, "Centred" alone at 1,000,000 with its settings, and nothing at 2,700,000. At 62,999,999 it expects "Right side" alone with its settings, and at 63,000,000 nothing. The text assertion on "Centred" is the one that catches CRLF handling. A parser that splits only on newline would leave "Centred\r", and the equality would fail.

The reload test loads `VTT` at subtitles/show.vtt and expects six event times. It then loads the new sample at the same path and expects four event times and "Centred" at 1,500,000. At that moment the first file would show "First line\nsecond line", so the lookup tells the two files apart even if the counts happened to agree.

In the second test I add a header-only file, `WEBVTT` and a newline, loaded through the new helper. It must reach the success listener with zero event times and no cues at time zero. The helper clears `results` first, so the list left over from the broken-file case does not interfere. I considered a zero-byte file as well. But nothing in the current lines tells me how the stand-in server or the loader treat an empty body, and that case says little about the parser itself, so I leave it out.

Some of the new expectations rest on how I expect the parser to behave rather than on anything the file shows. Hour-less timestamps, CRLF lines and the `middle` and `end` mappings all fall in that group. These are the standard WebVTT rules, and `start` → `ALIGN_NORMAL` in the existing test fits that mapping. Still, if one of them fails, that is the point of the test: it marks a place where real subtitle files would be misread.

I also update the class comment at the top. It currently describes only the two tests, so I add the new sample, the reload check and the header-only file. Otherwise the comment would undersell what the class checks. No existing name, assertion or message changes, and `load` keeps its signature and behaviour.

@@ -3,8 +3,11 @@
  * serves that folder over local HTTP on port 8089, and starts a WebvttLoader whose listener
  * appends its result to results. A test then reads either a WebvttSubtitle or an error String from
  * results. The first test checks cue times, text and layout settings on a sample with a header, a
- * note, a malformed cue and positioned cues. The second checks a missing path and a file that has
- * no header.
+ * note, a malformed cue and positioned cues, including when each cue starts and stops showing. The
+ * second checks a missing path, a file that has no header and a file that has only a header.
+ * Further tests read a sample with hour-less timestamps, CRLF line endings and the middle and end
+ * alignments, and load two files at one path in turn to check that the second load sees only the
+ * new file.
  */
 package com.evtetec.dedisneychannel;
 
@@ -22,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,6 +64,18 @@
             + "\n"
             + "00:00:05.000 --> 00:01:07.250\n"
             + "Below\n";
+
+    /**
+     * Timestamps without an hour part and lines that end in CRLF. Both cues set a line and a
+     * position as well as an alignment, and there is a gap from 2.5 to 3 seconds between them.
+     */
+    private static final String VTT_SHORT = "WEBVTT\r\n"
+            + "\r\n"
+            + "00:01.000 --> 00:02.500 line:5% position:50% align:middle\r\n"
+            + "Centred\r\n"
+            + "\r\n"
+            + "00:03.000 --> 01:03.000 line:90% position:80% align:end\r\n"
+            + "Right side\r\n";
 
     /**
      * Holds a subtitle object on success and a message String on error. Every load() call appends
@@ -98,9 +114,32 @@
         }
     }
 
+    /**
+     * Serves one file at the given path, runs the loader on it and returns the subtitle. Clears
+     * results first and checks that exactly one report arrived and that it is a subtitle.
+     */
+    private WebvttSubtitle loadSubtitle(String path, String text) throws IOException {
+        results.clear();
+        load(path, new String[][] {{path, text}});
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof WebvttSubtitle);
+        return (WebvttSubtitle) results.get(0);
+    }
+
+    /** The texts of the cues active at the given time (in microseconds), in the order given. */
+    private static List<String> texts(WebvttSubtitle subtitle, long timeUs) {
+        List<String> texts = new ArrayList<>();
+        for (Cue cue : subtitle.getCues(timeUs)) {
+            texts.add(cue.text.toString());
+        }
+        return texts;
+    }
+
     @Test
     public void loadedCuesShowAtTheirTimes() throws IOException {
         load("subtitles/show.vtt", new String[][] {{"subtitles/show.vtt", VTT}});
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof WebvttSubtitle);
         WebvttSubtitle subtitle = (WebvttSubtitle) results.get(0);
 
         // the malformed cue is skipped: three cues, two event times each
@@ -109,6 +148,8 @@
         assertEquals(67_250_000L, subtitle.getLastEventTime());
         // 999,999 microseconds is just before the first cue starts at one second.
         assertTrue(subtitle.getCues(999_999L).isEmpty());
+        // One second exactly is the first cue's start and it shows there, so a start time is inclusive.
+        assertEquals(Arrays.asList("First line\nsecond line"), texts(subtitle, 1_000_000L));
 
         List<Cue> cues = subtitle.getCues(2_000_000L);
         assertEquals(1, cues.size());
@@ -116,6 +157,8 @@
         // 3,500,000 is exactly the first cue's end, and nothing shows there, so a cue's end time
         // is exclusive.
         assertTrue(subtitle.getCues(3_500_000L).isEmpty());
+        // From 4 s until the last cue starts at 5 s, only the positioned cue shows.
+        assertEquals(Arrays.asList("Positioned"), texts(subtitle, 4_000_000L));
 
         // a plain cue comes first (the renderer shows the first), the positioned one after it with its settings
         cues = subtitle.getCues(5_500_000L);
@@ -130,6 +173,51 @@
         // The cue setting align:start is expected to map to ALIGN_NORMAL.
         assertEquals(Layout.Alignment.ALIGN_NORMAL, positioned.alignment);
         assertEquals(50, positioned.size);
+
+        // At 6 s the positioned cue has ended and only the last cue is left, until 67.25 s.
+        assertEquals(Arrays.asList("Below"), texts(subtitle, 6_000_000L));
+        assertEquals(Arrays.asList("Below"), texts(subtitle, 67_249_999L));
+        assertTrue(subtitle.getCues(67_250_000L).isEmpty());
+    }
+
+    @Test
+    public void shortTimestampsAndCrlfLinesAreRead() throws IOException {
+        WebvttSubtitle subtitle = loadSubtitle("subtitles/short.vtt", VTT_SHORT);
+
+        // two cues, two event times each, none shared
+        assertEquals(4, subtitle.getEventTimeCount());
+        // 01:03.000 has no hour part and is 63 s.
+        assertEquals(63_000_000L, subtitle.getLastEventTime());
+        assertTrue(subtitle.getCues(999_999L).isEmpty());
+
+        List<Cue> cues = subtitle.getCues(1_000_000L);
+        assertEquals(1, cues.size());
+        // The carriage returns do not end up in the text.
+        assertEquals("Centred", cues.get(0).text.toString());
+        assertEquals(5, cues.get(0).line);
+        assertEquals(50, cues.get(0).position);
+        assertEquals(Layout.Alignment.ALIGN_CENTER, cues.get(0).alignment);
+
+        // Between 2.5 s and 3 s no cue is active.
+        assertTrue(subtitle.getCues(2_700_000L).isEmpty());
+
+        cues = subtitle.getCues(62_999_999L);
+        assertEquals(1, cues.size());
+        assertEquals("Right side", cues.get(0).text.toString());
+        assertEquals(90, cues.get(0).line);
+        assertEquals(80, cues.get(0).position);
+        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, cues.get(0).alignment);
+        assertTrue(subtitle.getCues(63_000_000L).isEmpty());
+    }
+
+    @Test
+    public void reloadingAPathServesTheNewFile() throws IOException {
+        assertEquals(6, loadSubtitle("subtitles/show.vtt", VTT).getEventTimeCount());
+        // The same path in a fresh folder: the second load must not see the first file, which
+        // would show "First line\nsecond line" at 1.5 s.
+        WebvttSubtitle second = loadSubtitle("subtitles/show.vtt", VTT_SHORT);
+        assertEquals(4, second.getEventTimeCount());
+        assertEquals(Arrays.asList("Centred"), texts(second, 1_500_000L));
     }
 
     @Test
@@ -147,5 +235,10 @@
         load("subtitles/broken.vtt", files);
         assertEquals(1, results.size());
         assertTrue(results.get(0) instanceof String);
+
+        // A header and nothing else is a valid file that simply holds no cues.
+        WebvttSubtitle empty = loadSubtitle("subtitles/empty.vtt", "WEBVTT\n");
+        assertEquals(0, empty.getEventTimeCount());
+        assertTrue(empty.getCues(0L).isEmpty());
     }
 }
